On the responsible-gaming step, all three buttons stay active after a tap. A second quick tap, or a tap on another button while the loading animation runs, hands work to the flow again. The result can be a deposit or limits update sent twice, or two moveForward calls that skip a step. Once one tap has been handed to the flow, every button on the step should ignore taps and look disabled. They should work again when the step is bound afresh or shown again. A tap made while no listener is set should not lock anything.

Today the widget sets a click listener on each of its three buttons during bind. Each click goes to one of three private handlers. onExploreClick builds a three-item list that ends in DISMISS or ACTION_DISMISS_RUNNING_FLOWS, depending on DisplayUtils.isPhone. onContinueClick always builds UPDATE_GAMING_LIMITS, UPDATE_USER_DATA_RMF, DEPOSIT, SKIP_STEP. Both fetch the widget listener, start the loading animation and call handleActions. onDepositLimitsClick either sends RESUME_PREVIOUS_FLOW on a tablet, with no loading animation, or calls moveForward. In every case the handler returns as soon as the listener has the work. Nothing records that a tap has already been acted on, and nothing makes the buttons inactive.

So the handlers guard only against a missing listener. Say the user taps Continue to deposit twice before the flow reacts. The listener gets showLoadingAnimation(true) twice and the four-action list twice, including DEPOSIT and SKIP_STEP twice. On a phone, two quick taps on Set deposit limits call moveForward twice, which probably advances the flow by two steps and lands the user past the step they asked for. Mixing buttons is worse. Explore then Continue sends a list that dismisses the running flows, followed by a list that starts a deposit. With the new behaviour, the first tap in each of these cases is delivered exactly once and every later tap is ignored.

The state that decides whether a tap counts belongs to this widget instance, so I keep it in a boolean field, actionDispatched. All three handlers go through one small method, claimListener. It returns null if a tap has already been dispatched, and also returns null if getWidgetListener yields nothing. Otherwise it sets the flag, disables the buttons and returns the listener. The lock then starts at the exact moment work is handed over, and only when there is someone to hand it to. That matches the class comment's promise that nothing happens when no listener is set. A tap with no listener changes no state, so a later tap, made once a listener exists, still works.

On top of claimListener sits a second helper, dispatchActions, which takes the action list and a flag saying whether to show the loading animation. Explore and Continue pass true, as they do today. The tablet branch of the deposit-limits handler passes false, which keeps its current lack of a loading animation. The moveForward branch calls claimListener directly, because it sends no list. The order inside each path stays as it is: the animation starts first, then handleActions runs. Each action list keeps its items and their order, so the listener receives exactly what it receives today for the first tap.

I considered locking only the button that was tapped. That still lets the dismiss-then-deposit mix happen, so I rejected it. The three buttons are alternative ways out of the same step, so one lock covers all of them. I also considered a time window, ignoring taps within some number of milliseconds. But any number I picked would be arbitrary. The flow may take longer than the window to move on, and the file holds no clock to measure against. A lock tied to the step's lifecycle needs no such constant.

Disabling the buttons with setEnabled(false) gives the user a visible sign that the tap was taken. On its own it is not enough, because a second tap can already be queued before the state change reaches the view. The flag is the authority. setEnabled is the visible sign. claimListener checks the flag first, so a queued click still finds it set and does nothing. setButtonsEnabled checks each button for null before touching it, in the same way bind already does, because any of the lookups may have found no view.

The lock has to be released at the points where the step starts over. The first is bind. The view holder is built by a factory for two widget types, "widget-r2d-responsible-gaming-deposit" and "widget-r2d-responsible-gaming-rmf". Like any recycled holder it can be bound again for a new position, and a fresh bind must not carry a lock from an earlier use. So bind ends with a call to releaseButtons, which clears the flag and enables the buttons. Placing it after the click listeners are set means the buttons come out of bind both wired and enabled.

The second release point is onVisibilityChanged with isVisible true. If the user goes back to this step after RESUME_PREVIOUS_FLOW or moveForward, the buttons must work again. Otherwise the step would be shown with every button dead. I release after the keyboard is hidden and both trackers have recorded the screen, so those three calls run as before. Becoming invisible does not release the lock. A step that is leaving the screen after a tap should stay locked until it is shown again.

One edge case comes with the visibility release. If the container reports the step as visible again while the flow is still busy with the first tap, the buttons come back early. I accept this. Such a report means the step is being presented to the user once more. Its tracking calls already treat it as a fresh showing, because trackScreen is sent again. Keeping the lock across a fresh showing would risk a step that never responds, which is a worse failure than a rare repeat.

Another edge case: the loading animation is turned on here but never turned off here. The flow probably turns it off once it acts. The lock does not depend on that, because release comes only from bind and visibility. If the flow leaves the step in place and never re-shows it, the buttons stay disabled. That is the intended result after a successful hand-over. The flow is expected to move away or rebind.

isValid is untouched and still returns true, so validation of the flow does not change. getStepId and STEP_ID stay as they are. Both trackers still receive "sn.r2d.responsible-gaming" each time the step becomes visible. The texts set in bind use the same translation keys. Public names stay the same. The factory calls the constructor with the same arguments, and the constructor is unchanged.

The class header comment describes the behaviour, so it needs a sentence saying that after one hand-over the buttons stay disabled until the next bind or the next time the step becomes visible. The handler comments about phone and non-phone lists, the isTablet versus isPhone split, and the fixed four-item list for Continue all remain true. The split between isTablet and isPhone is a separate matter, and I leave it as it is.

A test should pin down these behaviours. After bind, with a mock listener, two performClick calls on the continue button give exactly one showLoadingAnimation(true) and one handleActions call with the four-item list. After a click on explore, a click on continue sends nothing more, and all three buttons report isEnabled false. On a phone, two clicks on deposit limits give one moveForward. On a tablet, they give one handleActions with RESUME_PREVIOUS_FLOW and no showLoadingAnimation call.

Further tests should cover release and the no-listener case. A click with no listener leaves the buttons enabled. After a listener is set, the next click is delivered. Calling bind again after a dispatch re-enables the buttons and lets the next click through. onVisibilityChanged(true) does the same. onVisibilityChanged(false) keeps the lock in place.

@@ -3,7 +3,8 @@
  * LobbyTranslations and attaches click handlers. Becoming visible hides the keyboard and reports
  * the step id to both SessionTracker and AnalyticsTracker. Each click turns into a list of action
  * names, or a moveForward call, sent to the widget listener. Nothing happens when no listener is
- * set.
+ * set. Once one click has been handed to the listener, all three buttons are disabled and further
+ * clicks are ignored until the step is bound again or becomes visible again.
  */
 package com.elmedor;
 
@@ -30,6 +31,13 @@
     private final TextView descriptionView;
     private final Button depositLimitsButton;
     private final Button continueButton;
+
+    /**
+     * Set once a click has handed work to the widget listener, and cleared again by bind and by
+     * the step becoming visible. While set, clicks on any of the three buttons are ignored, so a
+     * quick second tap cannot send the same actions, or a conflicting set, to the flow.
+     */
+    private boolean actionDispatched;
 
     /**
      * Always true, so this step never holds back the flow on validation.
@@ -80,6 +88,9 @@
             continueButton.setText(LobbyTranslations.translate("TXTWCL_Continue_to_deposit"));
             continueButton.setOnClickListener((View v) -> onContinueClick());
         }
+
+        // A fresh bind starts the step over, so an earlier click no longer holds the buttons back.
+        releaseButtons();
     }
 
     public String getStepId() {
@@ -94,7 +105,64 @@
 
             SessionTracker.trackScreen(getStepId());
             AnalyticsTracker.INSTANCE.trackScreen(getStepId());
-        }
+
+            // Coming back to this step, for example after RESUME_PREVIOUS_FLOW, must leave the
+            // buttons usable again.
+            releaseButtons();
+        }
+    }
+
+    /**
+     * Clears the dispatched state and enables every button the layout provides.
+     */
+    private void releaseButtons() {
+        actionDispatched = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (exploreButton != null) {
+            exploreButton.setEnabled(enabled);
+        }
+        if (depositLimitsButton != null) {
+            depositLimitsButton.setEnabled(enabled);
+        }
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the listener that a click may hand its work to and locks the buttons. Returns null
+     * when an earlier click has already been handed over or when no listener is set. With no
+     * listener the buttons stay enabled, since nothing was sent.
+     */
+    private R2DWidgetListener claimListener() {
+        if (actionDispatched) {
+            return null;
+        }
+        R2DWidgetListener listener = getWidgetListener();
+        if (listener == null) {
+            return null;
+        }
+        actionDispatched = true;
+        setButtonsEnabled(false);
+        return listener;
+    }
+
+    /**
+     * Hands the actions to the listener if this click may proceed. When showLoading is true the
+     * loading animation starts before the actions are handed over.
+     */
+    private void dispatchActions(List<String> actions, boolean showLoading) {
+        R2DWidgetListener listener = claimListener();
+        if (listener == null) {
+            return;
+        }
+        if (showLoading) {
+            listener.showLoadingAnimation(true);
+        }
+        listener.handleActions(actions);
     }
 
     /**
@@ -110,11 +178,7 @@
             actions = CollectionsKt.listOf(new String[]{"UPDATE_GAMING_LIMITS", "UPDATE_USER_DATA_RMF", "ACTION_DISMISS_RUNNING_FLOWS"});
         }
 
-        R2DWidgetListener listener = getWidgetListener();
-        if (listener != null) {
-            listener.showLoadingAnimation(true);
-            listener.handleActions(actions);
-        }
+        dispatchActions(actions, true);
     }
 
     /**
@@ -126,13 +190,10 @@
         if (DisplayUtils.isTablet()) {
 
             List<String> actions = CollectionsKt.listOf("RESUME_PREVIOUS_FLOW");
-            R2DWidgetListener listener = getWidgetListener();
-            if (listener != null) {
-                listener.handleActions(actions);
-            }
+            dispatchActions(actions, false);
         } else {
 
-            R2DWidgetListener listener = getWidgetListener();
+            R2DWidgetListener listener = claimListener();
             if (listener != null) {
                 listener.moveForward();
             }
@@ -145,10 +206,6 @@
      */
     private void onContinueClick() {
         List<String> actions = CollectionsKt.listOf(new String[]{"UPDATE_GAMING_LIMITS", "UPDATE_USER_DATA_RMF", "DEPOSIT", "SKIP_STEP"});
-        R2DWidgetListener listener = getWidgetListener();
-        if (listener != null) {
-            listener.showLoadingAnimation(true);
-            listener.handleActions(actions);
-        }
+        dispatchActions(actions, true);
     }
 }
